After searching, opening a note and coming back, the list reloads unfiltered while the search box still shows the keyword. Switching notebook drops the filter the same way. Reloads should keep applying the keyword in the box, so the list matches what the screen shows.

Right now `onResume` always calls `getNoteList(" ")`. The notebook-switch branch of `onActivityResult` (result code 6666) does the same. A single space is the "unfiltered" sort string. A search sends the trimmed text of `search_key_et`. So once the user searches, any trip to another screen ends in an unfiltered reload. That includes opening a note, adding one, or picking a notebook. The typed keyword stays in the box, so the screen says the list is filtered when it is not. Losing the keyword is the gap. The reloads themselves are fine and stay where they are.

I want one small private helper that works out the key for a reload. It reads `search_key_et`, trims it like the search action does, and falls back to `" "` when the result is empty. Both reload points call it. I do not want to store the last searched keyword in a field. The box is what the user sees. If they clear it without pressing search, the next reload should follow the box. The load in `initView` keeps its literal `" "`, because the box is empty on first open. The search action keeps sending its trimmed keyword exactly as now, including the empty string for a blank search. Its behaviour is not part of this task.

Edge cases: text that is only whitespace trims to empty and so falls back to the space. This matches today's unfiltered reload. On a notebook switch, the new `noteId` is set before the reload, so the keyword now filters the newly picked notebook. That is the intended outcome. The SET_NAME branch still only changes the title and does not reload. I should update the comment on the 6666 branch to say the reload keeps the keyword.

Examples: the user searches "exam", opens a note and returns. Today `onResume` posts sortString `" "` and the full list appears under a box reading "exam". With the helper it posts "exam" and the filtered list stays. With an empty box, or one holding "  ", both versions post `" "`. A test should check that sortString follows the box on resume and after a 6666 result, and falls back to the space when the box is blank.

@@ -190,12 +190,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // the called activities report back through the result code
         switch (resultCode) {
-            // Notebook picked: adopt its id and name, reload the list, and show the more menu only
-            // when the id is non-empty.
+            // Notebook picked: adopt its id and name, reload the list with the keyword still in
+            // the search box, and show the more menu only when the id is non-empty.
             case 6666:
                 noteId = data.getStringExtra("noteId");
                 tv_title.setText(data.getStringExtra("name"));
-                getNoteList(" ");
+                getNoteList(currentSearchKey());
                 if (!TextUtils.isEmpty(noteId)) {
                     rl_notes_more.setVisibility(View.VISIBLE);
                 } else {
@@ -212,7 +212,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getNoteList(" ");
+        // Keep any keyword typed in the search box when coming back to this screen.
+        getNoteList(currentSearchKey());
+    }
+
+    /**
+     * The sort string for reloads: the trimmed search box text, or the single space used for
+     * unfiltered loads when the box is blank.
+     */
+    private String currentSearchKey() {
+        String keyword = search_key_et.getText().toString().trim();
+        return TextUtils.isEmpty(keyword) ? " " : keyword;
     }
 
     /**
